When the update check finds a newer version, the dialog only shows the version name and the question "是否前往下载页面？". The user is asked to leave the app for a download page without learning what the new version changes. version.json should be able to carry optional release notes, either as one text or as a list of short lines. The dialog should show them above the question. Very long lists should stay readable. Files without notes, or with notes in an unexpected shape, must behave exactly as today, so existing version.json files keep working.

Today onPostExecute parses the body into a JSONObject and compares versionCode with the installed long version code. When the remote version is newer, it reads url and builds an AlertDialog. The title is "发现新版本 " plus optString("versionName"), and the message is the fixed string "是否前往下载页面？". Nothing else in the JSON reaches the user. Whoever publishes version.json therefore has no way to tell the user why the update is worth taking, and the user decides between 下载 and 取消 with no information.

The natural fix stays inside this task. The JSON object is already parsed at the point where the dialog is built, so an optional "notes" member can be read from the same object and put into the message. The download question stays as the last line. This needs no extra request and no change to doInBackground, and it does not touch the comparison or the failure paths.

I want notes to be optional and lenient. A missing versionName today only shortens the title, and notes should be treated the same way. A version.json without notes, with notes set to JSON null, with a number or an object there, or with only blank text must give exactly today's message, "是否前往下载页面？". I will not use getString or getJSONArray for it, because those throw JSONException. That would push an otherwise valid update into the catch and show "检查更新失败", which is far worse than showing no notes. So I read the member with opt and look at its runtime type.

Two shapes make sense for whoever writes the file. The first is a single string, for a short paragraph. The second is an array of strings, one per change, which reads better as a list. For the string form I trim it and use it as it is, so any newlines inside it survive. For the array form I take each element that is a String, trim it, skip blank ones, and prefix the rest with "• " so they read as a list. I check elements with instanceof String instead of using optString(i). optString turns a null element into the text "null" and a number into its digits, and neither should reach the dialog. Non-string elements are skipped quietly, like unusable notes as a whole.

A long changelog could make the dialog tall. AlertDialog scrolls its message, so this is not a layout failure, but a dialog that mainly asks a yes/no question should stay short. I cap the list at a fixed number of shown lines, eight, held in a private constant. When at least one more non-blank line exists beyond the cap, a single "…" line is added and the loop stops. The check happens only when the next usable line is found. A list of exactly eight lines therefore gets no ellipsis, and a list of eight lines followed by blanks gets none either. The single-string form is not cut. Whoever writes one paragraph controls its length, and splitting free text would be guesswork.

I put the message building in a private static helper that takes the JSONObject and returns the full message string. onPostExecute is already the longest method in the class. A helper keeps the dialog chain readable and makes the formatting testable without an Activity. It depends only on its argument, so static fits. When any notes were written, a blank line separates them from the question, so the question still stands apart at the end.

Now the values. Suppose the body is {"versionCode":12,"versionName":"1.2","url":"…","notes":["修复崩溃","  ","新增设置"]} and the installed version code is 11. Today the dialog title is "发现新版本 1.2" and the message is "是否前往下载页面？". With the change, the title stays the same and the message becomes "• 修复崩溃", "• 新增设置", an empty line, then "是否前往下载页面？". The blank element is dropped. With {"versionCode":12,"url":"…","notes":"  修复了同步问题 "} the message becomes "修复了同步问题", an empty line, and the question. With an installed version of 12 or higher, the notes are never read and the "已是最新版本" toast shows as before.

The cases that must stay unchanged are worth listing for a test. With no notes member, with "notes": null, with "notes": 5, with "notes": {}, with "notes": [] and with "notes": ["", "  "], the message must be exactly "是否前往下载页面？". A missing url must still end in the failure toast, because url is still read with getString before the dialog is built. Ten non-blank array lines must give eight bulleted lines and then "…". Eight must give eight lines and no ellipsis. A test of the static helper can pin all of this down with JSONObjects alone.

Order matters a little. I call the helper inside the builder chain, after downloadUrl is assigned. The helper never throws a JSONException, so the order of failure is unchanged: a missing url still fails before any notes are looked at. The title logic and the negative button stay as they are.

Three comments need updating so they stay true. The file header says a newer version gets a dialog but not what the dialog shows, so I add a sentence about the optional release notes. The class Javadoc spells out the JSON format as versionCode, versionName and url. It must now include notes and say that notes may be a string or an array of strings. The inline comment before the url lookup explains what a missing versionName does. I extend it to say that missing or unusable notes only leave the message with its question.

This change needs org.json.JSONArray for the instanceof check and the cast. It comes from the same package as the JSONObject and JSONException already imported, so it adds no new dependency.

Callers see nothing new. The constructor, the public activity and downloadUrl fields, and the way the task is executed with one URL all stay as they are. SettingsClickHandler still creates the task with the settings activity and runs it against its version.json address. Only whoever maintains that file gains the option of adding notes. The click listener still opens downloadUrl, and the pending flag is still cleared first thing in onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs the version check in two halves. doInBackground fetches the body off the main thread.
  * onPostExecute then parses it on the main thread, compares versionCode with the installed long
- * version code, and shows either a dialog or a toast. The task is also the dialog's click
+ * version code, and shows either a dialog or a toast. A newer version's dialog lists its optional
+ * release notes above the download question. The task is also the dialog's click
  * listener, so the download button opens downloadUrl, which is set just before the dialog is
  * shown. Network and parse failures end in the same failure toast.
  */
@@ -18,6 +19,7 @@
 
 import com.ns.junyi.selvinia.ui.activity.SettingsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +30,16 @@
 import java.net.URL;
 
 /**
- * Reads version.json ({"versionCode": n, "versionName": "x", "url": "..."}) from the given address
- * and compares it with the installed version: a newer one is offered in a dialog whose button
- * opens its download page. The activity's pending flag is cleared when the check ends.
+ * Reads version.json ({"versionCode": n, "versionName": "x", "url": "...", "notes": ...}) from the
+ * given address and compares it with the installed version: a newer one is offered in a dialog
+ * that shows its release notes, if any, and whose button opens its download page. "notes" is
+ * optional and may be one string or an array of strings. The activity's pending flag is cleared
+ * when the check ends.
  */
 public final class UpdateCheckTask extends AsyncTask<String, Void, String> implements DialogInterface.OnClickListener {
+    /** Release note lines shown at most; further ones are summed up by an ellipsis line. */
+    private static final int MAX_NOTE_LINES = 8;
+
     public final SettingsActivity activity;
     public String downloadUrl;
 
@@ -91,11 +98,12 @@
             // gives the up-to-date toast.
             if (latest > installed) {
                 // url is read only for a newer version. If it is missing, getString throws and the
-                // failure toast shows; a missing versionName only leaves the title without it.
+                // failure toast shows; a missing versionName only leaves the title without it, and
+                // missing or unusable notes only leave the message with its question.
                 downloadUrl = version.getString("url");
                 new AlertDialog.Builder(activity)
                         .setTitle("发现新版本 " + version.optString("versionName"))
-                        .setMessage("是否前往下载页面？")
+                        .setMessage(buildMessage(version))
                         .setPositiveButton("下载", this)
                         .setNegativeButton("取消", null)
                         .show();
@@ -108,6 +116,46 @@
         }
     }
 
+    /**
+     * Builds the dialog message: the release notes, if version.json carries any, followed by the
+     * download question. "notes" may be one string or an array of strings; any other value,
+     * non-string array elements and blank text are ignored, which leaves only the question.
+     */
+    private static String buildMessage(JSONObject version) {
+        StringBuilder message = new StringBuilder();
+        Object notes = version.opt("notes");
+        if (notes instanceof JSONArray) {
+            JSONArray lines = (JSONArray) notes;
+            int shown = 0;
+            for (int i = 0; i < lines.length(); i++) {
+                Object item = lines.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String line = ((String) item).trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // Only reached when another usable line exists beyond the shown ones.
+                if (shown == MAX_NOTE_LINES) {
+                    message.append("…\n");
+                    break;
+                }
+                message.append("• ").append(line).append('\n');
+                shown++;
+            }
+        } else if (notes instanceof String) {
+            String text = ((String) notes).trim();
+            if (!text.isEmpty()) {
+                message.append(text).append('\n');
+            }
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        return message.append("是否前往下载页面？").toString();
+    }
+
     /** The dialog's download button: opens the download page. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
